A default air-heating fan's place in its parent zone's list depends only on its fan type. To calculate a zone without the fan for a while, a caller has to switch the type to NONE and remember whether the fan was automatic or not, and any removal made directly on the zone is undone by the next type update. Callers should be able to call setExcludedFromZone(true) to keep the fan out of the list, whatever its type, and setExcludedFromZone(false) to put it back according to its current type. isExcludedFromZone() should report the choice. Fans that nobody excludes behave as today.

The type step in updateType does two jobs at once. It sets the automatic-control flag on the fan, and it decides whether the fan stands in the parent zone's list of default air-heating fans. It removes the fan from the zone first and adds it back only for AUTOMATIC or NOT_AUTOMATIC. The fan type is therefore the only lever a caller has over the list, and it is also a piece of form data with its own meaning.

That hurts when someone wants the zone without this fan for one calculation. Choosing NONE gets the fan out, but it overwrites the answer to the question of automatic control, so the caller must keep the old value somewhere and write it back later. Calling removeDefaultAirheatingFan on the zone directly looks simpler, but it doesn't last: the class comment says each matching update event runs its step again, and for AUTOMATIC that step ends in addDefaultAirheatingFan.

Take a fan of type AUTOMATIC whose zone ADT exists. Under the present lines the fan is in the list with the control flag true. A caller removes it from the zone by hand, then the type changes to NOT_AUTOMATIC. The step removes it again, sets the flag to false and adds it, so the fan is back in the list although nobody asked for it.

With the new option the same sequence starts with setExcludedFromZone(true), which takes the fan out. The change to NOT_AUTOMATIC still sets the flag to false, but the fan is not added. When setExcludedFromZone(false) follows, the fan goes back in, now with the flag false, which is what the form says at that moment. The caller has had nothing to remember.

I considered storing the exclusion as another form element, next to the type. I prefer a plain field on this manager. The choice is about how the ADT is assembled and says nothing about the building, and a new element would probably reach whatever saves or copies forms. I also don't want a further AirheatingFanType value, because every other place that looks at the type would then have to know it, and it would again displace the automatic or non-automatic answer.

The setter could simply run updateType again, but that is not quite enough. updateType does nothing when the element is null or is not an AirheatingFanType. A fan listed as AUTOMATIC whose element later becomes null stays in the list today, and rerunning the type step would leave it there even though the caller has just excluded it. So I keep a second flag, listedByType, recording what the last applied type decided, and the setter works from that.

For that second case the values are plain. The last applied type is AUTOMATIC, the element is now null, and listedByType is still true. setExcludedFromZone(true) then removes the fan, and setExcludedFromZone(false) adds it again. For a fan whose last applied type is NONE, listedByType is false and the setter only stores the choice: there is nothing to take out and nothing that should be put back.

Timing matters too. The fan is built on demand, so the setter may be called while adt is still null. In that case it stores the flag and stops. The type step consults the flag when it runs for the new fan, so an exclusion made early holds from the start. I don't want the setter to build the fan, because excluding a fan should not force its ADT into existence. Calling the setter with the value it already has does nothing, which avoids adding the fan a second time.

There is a small trap in the fields. If the super constructor sets elements and that leads to updates on this object, the type step could run before this class's own field initialisers. An explicit initial value of false would then wipe a listedByType that had just been set. The adt field has no initialiser either, so I leave both flags bare and say why in a comment.

In updateType I keep the order: remove, set the control flag, add. The control flag could play a part in how the zone finds the fan in its list, so changing it before the removal is a risk I needn't take. A missing zone ADT still skips the list and still sets the control flag. The lookup of the zone moves into a small helper because the setter needs the same cast, and the adding moves into another so that the exclusion is tested in one place.

Callers create this manager with a parent and an energy sector form, and the constructors don't change, so they get a fan that is not excluded. The zone's own manager also takes the fan from an event value through getADT. If it adds that fan to the list itself, an exclusion made before that moment would be bypassed, and that still has to be checked. Putting a fan back probably places it at the end of the zone's list, as any type update probably does already.

Tests should pin down that an excluded AUTOMATIC fan leaves the list and stays out through a change to NOT_AUTOMATIC while its control flag becomes false, and that including it again lists it exactly once. They should also cover exclusion before the first getADT, a NONE fan that stays unlisted after being excluded and included, and a listed fan whose type element has become null. A last check should confirm that a fan nobody excludes is listed for both types as now.

@@ -21,13 +21,22 @@
  * Keeps a FanEPW in step with a default air-heating fan form that has a parent ventilation zone
  * and an energy sector form. Building the fan copies "set_P_instal_j", applies the fan type, then
  * applies the sector. Each matching update event runs that step again. The type step decides
- * whether the fan is listed among the parent zone's default air-heating fans, and with which
- * automatic-control flag.
+ * whether the fan belongs among the parent zone's default air-heating fans, and with which
+ * automatic-control flag. A fan excluded through setExcludedFromZone stays out of that list
+ * whatever its type is, but its own values keep following the form.
  */
 public class DefaultAirheatingFanADTManagerEPW 		extends DefaultAirheatingFanForm 
 											implements Observer 
 {
 	private FanEPW adt;
+	
+	// The two flags have no initialiser on purpose. It would run after the super constructor and
+	// could undo what an update during that constructor has set.
+	
+	// True if the type applied last puts the fan in the parent zone's list.
+	private boolean listedByType;
+	// True while a caller keeps the fan out of that list.
+	private boolean excludedFromZone;
 
 	public DefaultAirheatingFanADTManagerEPW() {
 		this(null, null);
@@ -41,6 +50,34 @@
 		if(adt == null)
 			create();
 		return adt;
+	}
+
+	// Zone Exclusion Methods //
+
+	public boolean isExcludedFromZone() {
+		return excludedFromZone;
+	}
+
+	/**
+	 * Takes the fan out of the parent zone's default air-heating fans, or puts it back. The fan
+	 * type of the form is not changed. An excluded fan still takes over type changes, so putting
+	 * it back follows the type that was applied last: a fan of type NONE stays out.
+	 */
+	public void setExcludedFromZone(boolean excluded) {
+		if(excludedFromZone == excluded)
+			return;
+		excludedFromZone = excluded;
+		
+		// If the fan does not exist yet, updateType reads the flag once it is built. If its type
+		// keeps it off the list, there is nothing to take out or put back.
+		if(adt==null || !listedByType)
+			return;
+		
+		VentilationZoneEPW vz = getZoneADT();
+		if(!excluded)
+			listInZone(vz);
+		else if(vz!=null)
+			vz.removeDefaultAirheatingFan(adt);
 	}
 
 	// ADTCreator Methods //
@@ -86,25 +123,40 @@
 		Object type = getElement("setIsAlternatingCurrentPowered");
 		// A value of any other class leaves both the fan and the zone untouched.
 		if(type!=null & type instanceof AirheatingFanType) {
-			VentilationZoneEPW vz = ((VentilationZoneADTManagerEPW)getElement("parent")).getADT();
+			VentilationZoneEPW vz = getZoneADT();
 			// The fan is always removed first and added back only for AUTOMATIC or NOT_AUTOMATIC,
-			// so switching to NONE takes it out of the zone's list. A missing zone ADT skips the
-			// list but still sets the control flag.
+			// so switching to NONE takes it out of the zone's list. An excluded fan is not added
+			// back either. A missing zone ADT skips the list but still sets the control flag.
 			if(vz!=null)
 				vz.removeDefaultAirheatingFan(adt);
 			
+			// Only the types that call listInZone set this to true again.
+			listedByType = false;
 			if(type.equals(AirheatingFanType.AUTOMATIC)) {
 				adt.setHasAutomaticControl(true);
-				if(vz!=null)
-					vz.addDefaultAirheatingFan(adt);
+				listInZone(vz);
 			}
 			else if(type.equals(AirheatingFanType.NOT_AUTOMATIC)) {
 				adt.setHasAutomaticControl(false);
-				if(vz!=null)
-					vz.addDefaultAirheatingFan(adt);
+				listInZone(vz);
 			}				
 			else if(type.equals(AirheatingFanType.NONE)) {;} // we need to do nothing.
 		}		
+	}
+	
+	/**
+	 * Records that the fan's type puts it in the zone's list, and adds it there unless it is
+	 * excluded or the zone ADT is missing.
+	 */
+	private void listInZone(VentilationZoneEPW vz) {
+		listedByType = true;
+		if(vz!=null && !excludedFromZone)
+			vz.addDefaultAirheatingFan(adt);
+	}
+	
+	// The result is null if the parent zone form has no ADT.
+	private VentilationZoneEPW getZoneADT() {
+		return ((VentilationZoneADTManagerEPW)getElement("parent")).getADT();
 	}
 	
 	/**
